The app always sends Google Analytics hits. There is no way for a user, or a settings screen, to switch analytics tracking off, and nothing would remember such a choice across restarts. Every timing, event and screen view goes out whenever a tracker exists.

We need a per-install switch that turns Analytics tracking off and back on. The choice must persist and be applied again at the next start. While it is off, the timing, event and screen helpers must send nothing and must not log that they did. Tracking stays on by default, so behaviour is unchanged until someone opts out.

Today the application class sets up the Analytics trackers in `onCreate` and forces the APP tracker to exist. It then offers three helpers: `sendTime`, `trackEvent` and `trackFragmentScreen`. Each one fetches the tracker through `getGoogleAnalyticsTracker`, builds a hit with `HitBuilders` and sends it. None of them checks whether the user agreed to be tracked. Many fragments call `ApplicationCallBack.getInstance().trackFragmentScreen(...)` when they show. Because of that, each of those screens produces a hit when the user opens it, and the app cannot stop this.

What is missing is a stored preference and a place that honours it. The application class is the right owner. It already owns Analytics setup, and every tracking call in the app already goes through its singleton. If the check lives here, no calling fragment has to change, and a future settings screen only needs `getInstance().setAnalyticsEnabled(false)`.

I keep the state in a small private `SharedPreferences` file read through `getSharedPreferences(..., Context.MODE_PRIVATE)`. A plain static or instance boolean would not survive a process restart, and the task requires that. Android caches `SharedPreferences` in memory after the first load, so reading the flag in each helper call is cheap. I do not need a separate mirrored field that could drift out of sync. The key defaults to true. An install that has never touched the switch therefore behaves exactly as it does now. This is a new file and key, so no existing saved data depends on them.

The switch is enforced at two levels. First, `setAnalyticsEnabled` calls `GoogleAnalytics.getInstance(this).setAppOptOut(!enabled)`. `onCreate` applies the same value again right after the APP tracker is created. The library's app-level opt-out stops dispatch for every tracker in the process. That probably covers any hits the trackers send on their own, outside these three helpers, such as automatic activity tracking if `AnalyticsTrackers` turns it on. Second, each helper returns early when `isAnalyticsEnabled()` is false. Without that, a helper would still build a hit and write a log line such as "TRACK_EVENT : ..." that claims an event was sent when nothing went out. The early return keeps the app log honest.

I place the guard as the first statement inside each helper's existing `try`. If reading preferences ever throws, the exception goes to `AppDataLog.INSTANCE.TPostExep` like every other failure in these methods, and nothing is thrown to the caller. In `trackFragmentScreen`, this means a disabled switch also skips the "Fragment Screen Name=" log line. That log line is still written today when the tracker is null. Skipping it when disabled is deliberate: the user opted out of tracking, and the log line exists to record a tracked screen.

In `onCreate`, the re-application sits inside the existing `try`, after `AnalyticsTrackers.getInstance().get(...)` and before Facebook setup. If `AnalyticsTrackers.initialize` throws first, the library-level opt-out is not applied for that process. The helpers still check the preference on every call, so the three public entry points stay silent either way. The existing comment on `Smartlook.setup` says it runs last and is skipped when an earlier step throws. That stays true, because the new call comes before it. The new step adds one more way for later steps to be skipped, but `setAppOptOut` on an already initialised singleton is unlikely to throw.

`setAnalyticsEnabled` writes the preference with `apply()` first and then updates the library opt-out. It wraps the library call so that a failure there is logged rather than thrown at a settings screen. It also writes a debug line recording the new state, in the same `TLog` style the class already uses. I also add `isAnalyticsEnabled()` as a public getter, so a settings toggle can show the current state.

Two imports are needed: `android.content.SharedPreferences` and `com.google.android.gms.analytics.GoogleAnalytics`. The latter comes from the analytics library that already provides `HitBuilders` and `Tracker`. No existing signature changes. `getInstance`, `handler` and the three helpers keep their names and parameters, so `getInstance().handler.postDelayed(...)`, `getExternalFilesDir(null)` and the `trackFragmentScreen` calls compile and work as before.

Take `trackEvent("Player", "Play", "Song")` on a fresh install. No value is stored, so `isAnalyticsEnabled()` returns true. The event hit is sent and the log reads "TRACK_EVENT :  Category=Player \t Action=Play \t Label=Song", the same as today. After `setAnalyticsEnabled(false)`, the same call returns at once: no hit is built, nothing is sent and no log line appears. Likewise, `sendTime("Load", 1200, "home", "cold")` sends a timing hit today. With the switch off it does nothing. After a restart it still does nothing, because `onCreate` re-applies the opt-out and the helper reads the stored false.

A test should pin down several things. The default must be enabled when the preference file is empty. `setAnalyticsEnabled(false)` must persist across a new application instance, which Robolectric can model since `onCreate` already allows for it with the Firebase check. `GoogleAnalytics.getInstance(context).getAppOptOut()` must reflect the stored value after `onCreate`. Finally, none of the three helpers may send or log while the switch is off.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import androidx.multidex.MultiDex;
@@ -22,6 +23,7 @@
 import com.prisalor.maestrosmusic.util.AppDataLog;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.FirebaseApp;
@@ -37,6 +39,11 @@
      */
     public Handler handler = new Handler();
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Private preference file and key that remember whether Google Analytics may send hits.
+     */
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     public static Activity getCurrentActivity() {
         return activity;
@@ -61,6 +68,32 @@
     }
 
     /**
+     * Whether Google Analytics hits may be sent. Defaults to true and survives restarts.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Turns Google Analytics on or off for this install. The choice is stored and applied again
+     * at the next start; while off, the tracking helpers send and log nothing.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        try {
+            // App-level opt-out also stops hits that do not go through the helpers below.
+            GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        } catch (Exception e) {
+            AppDataLog.INSTANCE.TPostExep(e);
+        }
+        AppDataLog.INSTANCE.TLog(TAG, "Analytics enabled=" + enabled, AppDataLog.INSTANCE.getNLOG_d());
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the tracker instance.
      */
     public synchronized Tracker getGoogleAnalyticsTracker() {
@@ -86,6 +119,8 @@
             // The returned tracker is discarded; the call only makes the APP tracker exist before
             // the first hit.
             AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+            // Re-applies a stored opt-out before any hit can be dispatched.
+            GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
 
             FacebookSdk.sdkInitialize(getApplicationContext());
             AppEventsLogger.activateApp(this);
@@ -106,6 +141,10 @@
     public void sendTime(String category, long time, String variable, String label) {
 
         try {
+            // Opted out: send nothing and write no timing log line.
+            if (!isAnalyticsEnabled()) {
+                return;
+            }
             Tracker mTracker = getGoogleAnalyticsTracker();
             // A null tracker raises an exception here, which the catch sends to the app log, so no
             // timing log line is written.
@@ -127,6 +166,10 @@
     public void trackEvent(String category, String action, String label) {
 
         try {
+            // Opted out: send nothing and write no event log line.
+            if (!isAnalyticsEnabled()) {
+                return;
+            }
             Tracker mTracker = getGoogleAnalyticsTracker();
             // As in sendTime, a null tracker ends in the catch block, and the event log line is
             // skipped.
@@ -145,6 +188,10 @@
 
     public void trackFragmentScreen(String screenName) {
         try {
+            // Opted out: no screen view is sent and the screen name is not logged.
+            if (!isAnalyticsEnabled()) {
+                return;
+            }
             Tracker mTracker = getGoogleAnalyticsTracker();
 
             // A null tracker skips the hit, but the screen name is still logged below.
